Tournament leaderboard rows can show a wrong or empty value. When an entry carries a score object whose own value is missing, the row gets no value, even if the entry has a like count or regularity. In the likes nomination, a missing like count is displayed as the word "null". Such rows should show the count that belongs to the nomination, and "0" when that count is missing. Filled-in scores must keep taking precedence.

The value of a row is chosen in two steps. `map` first tests whether `response.score` is null. If it is not, `response.score?.score` is used as it stands, and only otherwise does `getValueByType` look at the nomination. That test asks about the wrong thing: it checks that the score object exists, while the row needs the value inside it. An entry with a score object but no value in it therefore ends up with a null value, and the count for the nomination is never consulted.

The second weakness is in `getValueByType`. The `LIKES` branch calls `tournament.likes.toString()`, and in Kotlin `toString()` on a null reference returns the text "null" instead of failing. The `REGULARITY` branch already handles this with a safe call and a "0" default, so the two counts follow different rules for no apparent reason. I still have to check how `likes` is declared, but the other response fields used here are mostly treated as optional, so it is probably nullable too.

Two inputs show the effect. Take a `LIKES` entry with `likes` at 12 and a score object whose `score` is null: today the value is null, and afterwards it is "12". Take another `LIKES` entry with no score object and `likes` at null: today the value is the text "null", and afterwards it is "0". If the score object holds a value, that value is still chosen first, whatever the counts say.

For the first problem I use the elvis operator on `response.score?.score`, so a missing score object and a score object without a value lead to the same fallback. Adding a second null check to the existing `if` would also work, but it would spell out the same condition twice. For the second problem I could copy the `?.toString() ?: "0"` expression into the `LIKES` branch. I prefer one small private helper, `countToText`, so that both counts share the rule and cannot drift apart again. Its parameter is `Any?` because it only needs `toString()`, and this way it does not depend on the exact declared type of either count.

One consequence needs to be accepted deliberately. A `LIKES` or `REGULARITY` entry that has a valueless score object and also lacks its count now shows "0", where it has no value today. That matches what `REGULARITY` already does when the score object is absent. Other nominations still reach the `else` branch and get null, so an `ULTRA` row with a valueless score object does not gain an invented number. An empty string in the score is not null, so it still wins as it does now. I leave `scoreTitle` alone: it keeps coming from the score object, even when the value next to it is a count.

The rating view model maps both the list entries and the user's own row through `map`, so both benefit without any change to the calls. The comments that describe the precedence and the defaults have to be updated, because they say that the mere presence of a score decides. Tests should pin down a filled score beating a count, a valueless score falling back for `LIKES` and `REGULARITY`, a null like count giving "0", and a valueless score for another nomination staying null.

@@ -1,7 +1,7 @@
 /*
  * Builds one tournament leaderboard row from a RatingTournament, picking which name, avatar, value
  * and distance to show from the nomination type; missing id and place become 0, missing name and
- * avatar an empty string.
+ * avatar an empty string. A like or regularity count that is needed but missing is shown as "0".
  */
 package com.belvovia.belvovia.data.mapper
 
@@ -17,16 +17,17 @@
         nominationType: NominationType
     ): RatingsItem.TournamentsRating {
         // For TEAM and TEAM_PROFI the team's name and photo replace the user's, yet id always
-        // comes from the user. The score object's value wins whenever a score is present,
-        // otherwise getValueByType decides; ULTRA takes distance from standing, other types from
-        // the top-level field. isPositionUp follows the global rule: place 2 after 4 gives true.
+        // comes from the user. The score object's value wins whenever it is filled in; a missing
+        // score and a score without a value both leave the choice to getValueByType. ULTRA takes
+        // distance from standing, other types from the top-level field. isPositionUp follows the
+        // global rule: place 2 after 4 gives true.
         return RatingsItem.TournamentsRating(
             id = response.user?.id ?: 0,
             name = if (nominationType == NominationType.TEAM || nominationType == NominationType.TEAM_PROFI) response.team?.name ?: "" else response.user?.name ?: "",
             place = response.place ?: 0,
             avatar = if (nominationType == NominationType.TEAM || nominationType == NominationType.TEAM_PROFI) response.team?.photo ?: "" else response.user?.avatar ?: "",
             countryCode = response.city?.countryCode,
-            value = if (response.score != null) response.score?.score else getValueByType(nominationType, response),
+            value = response.score?.score ?: getValueByType(nominationType, response),
             distance = if (nominationType == NominationType.ULTRA) response.standing?.distance else response.distance,
             isMyRating = isMyRating,
             scoreTitle = response.score?.title,
@@ -45,10 +46,13 @@
 
 
     private fun getValueByType(type: NominationType, tournament: RatingTournament): String? = when (type) {
-        NominationType.LIKES -> tournament.likes.toString()
-        // A missing regularity shows as "0", while every type other than LIKES and REGULARITY
-        // yields null, leaving the row without a value.
-        NominationType.REGULARITY -> tournament.regularity?.toString() ?: "0"
+        // A missing count shows as "0", while every type other than LIKES and REGULARITY yields
+        // null, leaving the row without a value.
+        NominationType.LIKES -> countToText(tournament.likes)
+        NominationType.REGULARITY -> countToText(tournament.regularity)
         else -> null
     }
+
+    // The safe call matters: toString() on a null count would put the text "null" into the row.
+    private fun countToText(count: Any?): String = count?.toString() ?: "0"
 }
